The entry screen driver only ever performs one launch, so it can show what a brand-new start looks like but nothing about starting again. Whatever the first launch leaves behind, such as a guide that is only meant to appear until it has been seen, never gets exercised. The driver should launch the entry screen twice in a row in the same app, tearing the first screen down as leaving it would. It should print the dialog, the suggested rows and the guide state for each launch, clearly separated, so the two starts can be compared.

Today start() configures the feed URL, resolves the launcher class from the manifest's launch intent and builds one activity through create(). It sets suggestIconBaseUrl between create and start, then drives start, resume and visible. After that it prints whether the progress dialog was shown, waits until the dialog is closed and the list has an adapter, and prints the dialog's message and progress, every row and whether guideView is shown. Then it stops the server. Everything the screen does is therefore observed for exactly one fresh activity in a fresh application.

The gap is that a real user does not start the app only once. The second start differs from the first, since it runs against the same application state and preferences. Anything the entry screen probably remembers, most obviously whether the guide has been displayed, can only show up there. With a single launch the printed "guide shown" value says nothing about whether the guide keeps reappearing.

I move the per-launch work into a private static helper that takes the launcher class, the launch intent, the server and a run number. It prints a "launch N:" header and does what the body does today: build, set the icon base URL, bring the screen up, print the dialog state, wait, print the rows and the guide. It returns the controller. start() keeps the one-time setup: the config call, the launch intent, the launcher class and the single "launched" line. It then loops twice, calling the helper and tearing the returned activity down with pause, stop and destroy before the next run. server.stop() moves after the loop so both launches are served.

I considered building a second controller inline after the first block instead. That copies about twenty lines, and the two copies would drift the first time someone adds a printout. A helper keeps a single description of what a launch prints. I also considered a new application per launch, but that is what running the driver twice already gives. The point is the same application.

Each run gets new Intent(launch) rather than the shared object. Robolectric's buildActivity attaches the intent to the activity, and I do not want anything the first screen does to its intent to leak into the second. The "dialog shown" check still works per launch. ShadowDialog.getShownDialogs() accumulates across both runs, but the check is contains(screen.progressDialog), and each screen has its own dialog instance. The first run's dialog cannot make the second run report true. Tearing down with pause().stop().destroy() mirrors backing out of the screen. It also makes sure the first activity's lifecycle finishes before the second is created, as it would on a device.

On ordering: today the output starts with the dialog line right after "launched". Now "launched com.…GameEntryActivity" is printed once, then "launch 1:" followed by the same dialog, row and guide lines as before, then "launch 2:" with its own set. If the feed returns, say, three rows and the guide is a first-run guide, launch 1 prints three rows and "guide shown: true". Launch 2 prints the same three rows and, probably, "guide shown: false". Today only the first block exists, so that difference can never be seen. If the guide is unconditional, both blocks print true, and that is now visible too.

Edge cases: waitFor still has its own 20 s limit per launch, so a second launch that never gets an adapter fails the same way the first would. The helper declares throws Exception because waitFor is called from start(), which already throws Exception, and I do not want to narrow what it may throw. The header comment and the class javadoc both describe one launch. I update them to say the driver launches twice and prints the same report for each.

Whoever reads the output should compare the two blocks. The row lines should match unless the screen caches or reorders, and the guide line is the one expected to differ. The dialog line for launch 2 shows whether loading is repeated at all. Nothing checked today is dropped: every printed value of the first launch is still printed, the "launched" line once before the blocks and the rest in the same order within its block.

@@ -1,7 +1,7 @@
 /*
- * Drives one launch of the entry screen against a local FeedServer, then prints: whether the
- * progress dialog appeared, its last message and progress, each suggested row's name and download
- * text, and whether the guide is showing.
+ * Drives two launches in a row of the entry screen against a local FeedServer, then prints for
+ * each launch: whether the progress dialog appeared, its last message and progress, each suggested
+ * row's name and download text, and whether the guide is showing.
  */
 package info.gamecenter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as its host does: the manifest's MAIN/LAUNCHER activity from that intent, with
- * the feed server's replacement behind the config's feed URL; prints what the entry screen shows.
+ * the feed server's replacement behind the config's feed URL; does so twice in the same app and
+ * prints what the entry screen shows each time, so state left by the first launch shows on the second.
  * Not part of the test run: mvn test -Dtest=EntryScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,26 @@
         // The class comes from the manifest's launch intent, so a change to the declared launcher
         // shows up here; the cast below fails unless it is GameEntryActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
+        System.out.println("launched " + launcher.getName());
+        // The second launch runs in the same app against the same feed server, so whatever state the
+        // first one leaves behind (such as a guide already marked as seen) shows up in its output.
+        for (int run = 1; run <= 2; run++) {
+            ActivityController<? extends Activity> controller = launchOnce(launcher, launch, server, run);
+            // Leave the screen as backing out would, so the next launch gets a new instance.
+            controller.pause().stop().destroy();
+        }
+        server.stop();
+    }
+
+    /** Builds and shows one entry screen from the launch intent and prints what it shows. */
+    private static ActivityController<? extends Activity> launchOnce(Class<? extends Activity> launcher,
+            Intent launch, FeedServer server, int run) throws Exception {
+        System.out.println("launch " + run + ":");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, new Intent(launch)).create();
         GameEntryActivity screen = (GameEntryActivity) controller.get();
         // Set between create and start, before the deferred setup and the list load run.
         screen.suggestIconBaseUrl = server.url("");
         controller.start().resume().visible();
-        System.out.println("launched " + launcher.getName());
         System.out.println("dialog shown: " + ShadowDialog.getShownDialogs().contains(screen.progressDialog));
         ListView list = (ListView) screen.findViewById(R.id.suggest_list);
         // waitFor pumps the main looper for up to 20 s until loading has closed the dialog and the
@@ -62,6 +77,6 @@
                     + " | " + ((TextView) row.findViewById(R.id.download)).getText());
         }
         System.out.println("guide shown: " + screen.guideView.isShown());
-        server.stop();
+        return controller;
     }
 }
